Listing the flows with getMyTask type 1 flattens the whole tree into a single array of id/text pairs. The top-level entries the server returns, which group the flows, are dropped entirely. A screen that wants to show flows under their group headings has no way to get that grouping through this class. It would have to call FlowTest(2) itself and repeat the parsing.

Please add a further type to getMyTask that returns the same flow list but keeps the grouping. Each top-level entry should carry its own id and text and hold its children's pairs. Type 1's output must stay exactly as it is today.

Today getMyTask switches on nType. Case 0 asks the server for the user's current tasks. Case 1 sends FlowTest(2), parses the reply text as a JSON array and walks two levels. For every top-level entry it reads the children array, and for every child it appends ['id','text'] followed by a comma. At the end it drops the last comma if anything was appended and closes the bracket. Any other type falls through the switch and returns null, as the javadoc says.

The gap is that the outer loop reads the top-level object only to get its children. Its own id and text never reach the output, so the caller cannot tell which flows belong together. The reply plainly carries that structure, so the missing piece is only the reshaping on this side. A new type is the natural place for it: getMyTask already picks the shape of its answer by nType, and the known callers only use type 0. Type 1 may have callers elsewhere that rely on the flat pairs, so I leave its output unchanged and add type 2 beside it.

I considered adding the group to type 1's pairs as a third element. That would change a string that some page probably feeds straight into a combo or list, so I rule it out. I also considered a separate public method. The switch already is the public surface for "which flavour of task listing", and a new method would duplicate the server call. Type 2 keeps callers on one entry point and only widens the set of types that return something instead of null.

Both list types need the same server call and the same trick of adding the raw reply to an empty JSONArray and reading index 0 back as an array. I move that into a small private method that takes the UserInfor and returns the parsed array, so the command string for FlowTest(2) lives in one place. The formatting of one node also repeats: two casts to String and the quoted 'id','text' text. I move that into a private helper that appends only the quoted pair without brackets. In type 1 the pair sits alone in its brackets, while in type 2 a group's pair is followed by a nested array inside the same brackets.

With the helper, type 1 appends "[", then the helper's "'" + idx + "','" + textx + "'", then "],". That is character for character what it builds now with "['", the concatenation and "'],". The trailing-comma removal and the closing bracket around the loop stay as they are. Type 1 no longer needs to keep the raw reply in sData before overwriting it, since the helper returns the parsed array directly. The method still ends by assigning sb.toString() to sData.

For type 2 the builder opens with "[". For each top-level entry it appends "[", the entry's own pair, then ",[". It then appends "[pair]," for each child, removes a trailing comma if the last character is one, and closes with "]],". After the loop the same length-greater-than-one check as type 1 removes the final comma, and "]" closes the whole thing. The inner comma check uses the last character rather than a length. When a group has no children, the character before the check is the "[" just opened, and it must stay.

Type 1 today throws a NullPointerException when a top-level entry has no children key, because it calls size() on the result of get("children"). I keep that behaviour for type 1 so nothing about it shifts. For the new type a group without children is a legitimate shape, so it becomes an empty nested array rather than an exception. An entry whose children key holds an empty array already gives the same result in both branches.

The casts stay as they are: id and text are read with get and cast to String, exactly as for children today. The new type assumes top-level ids are strings in the same way the existing code assumes it for children. A missing text gives the word null inside the quotes, as in type 1. Quotes inside a text are not escaped, again matching type 1, and changing that belongs to a separate question about both outputs.

As an example, take a reply of [{"id":"1","text":"HR","children":[{"id":"5","text":"Leave"},{"id":"6","text":"Trip"}]},{"id":"2","text":"Finance","children":[]}]. Type 1 gives [['5','Leave'],['6','Trip']] now and after the change. Type 2 gives [['1','HR',[['5','Leave'],['6','Trip']]],['2','Finance',[]]]. If the Finance entry had no children key at all, type 1 would still throw, while type 2 would give the same ['2','Finance',[]]. An empty reply array gives [] for both types, because the length check finds only the opening bracket.

Documentation has to follow. The javadoc on getMyTask says null comes back for any type other than 0 or 1, and that becomes 0, 1 or 2. The file's header comment describes what type 1 does with the flow tree and needs a clause for type 2. The type 1 comment about the example pair still holds and stays next to the loop that appends the pairs. The comment about parsing the reply moves into the new private method together with the code it explains.

Nothing outside getMyTask changes: getAgentUser, getAgentList, addAgent and delAgent build their command strings exactly as before. No new server command is introduced, since type 2 reuses FlowTest(2) with the same argument. Public names and signatures stay the same. The only visible difference for a caller is that getMyTask with 2 now returns a string instead of null.

A test should pin down four things against a known flow reply. First, type 1 output is unchanged, including the trailing-comma handling. Second, type 2 nests the children under the right group's id and text. Third, a group with an empty or missing children array yields an empty inner array, and an empty reply yields []. Fourth, a type such as 3 still returns null. Calling getMyTask with 0 should of course keep returning the current tasks as before.

@@ -2,7 +2,8 @@
  * Builds command strings for the remote service, sends them through ReqServer and returns the
  * reply data or its status. Each command starts with the user's service address in brackets, then
  * a path holding the user's ID, then a method name and arguments in parentheses. getMyTask with
- * type 1 also reshapes a JSON tree of flows into a nested array of id/text pairs.
+ * type 1 also reshapes a JSON tree of flows into a nested array of id/text pairs, and with type 2
+ * into one entry per top-level flow group that holds its own id/text pairs.
  */
 package lsc.framework.cops.support;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Returns null for any type other than 0 or 1.
+     * Returns null for any type other than 0, 1 or 2.
      */
     public String getMyTask(UserInfor userInfor, int nType) {
         String sData = null;
@@ -47,31 +48,19 @@
             {
                 StringBuilder sb = new StringBuilder();
                 sb.append("[");
-                String sXmli = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0].FlowTest(2)";
-                SvrResult oSvrResult = ReqServer.getDataResult(sXmli);
-                sData = oSvrResult.m_sData;
-                // Adding the reply string and reading index 0 back as an array parses the text as
-                // a JSON array.
-                JSONArray oAray = new JSONArray();
-                oAray.add(sData);
-                JSONArray oAray2 = oAray.getJSONArray(0);
-                JSONObject jObj, oJson;
+                JSONArray oAray2 = getFlowTree(userInfor);
+                JSONObject jObj;
                 // Each top-level entry is expected to have a children array, and each child
                 // contributes its id and text.
                 for (int i = 0; i < oAray2.size(); i++) {
                     jObj = oAray2.getJSONObject(i);
                     JSONArray oChild = (JSONArray) jObj.get("children");
                     for (int j = 0; j < oChild.size(); j++) {
-                        oJson = oChild.getJSONObject(j);
-                        String idx = (String) oJson.get("id");
-                        String textx = (String) oJson.get("text");
                         // E.g. a child with id 5 and text Leave gives ['5','Leave'], with a comma
                         // after every pair.
-                        sb.append("['");
-                        sb.append(
-                                idx + "','" + textx
-                        );
-                        sb.append("'],");
+                        sb.append("[");
+                        appendIdText(sb, oChild.getJSONObject(j));
+                        sb.append("],");
                     }
                 }
                 // Drops the trailing comma when at least one pair was added; with no pairs the
@@ -82,8 +71,63 @@
                 sData = sb.toString();
             }
             break;
+            case 2://List Flows By Group
+            {
+                // Same flow tree as type 1, but each top-level entry keeps its own id and text
+                // and holds its children as a nested array, e.g. ['1','HR',[['5','Leave']]].
+                StringBuilder sb = new StringBuilder();
+                sb.append("[");
+                JSONArray oAray2 = getFlowTree(userInfor);
+                JSONObject jObj;
+                for (int i = 0; i < oAray2.size(); i++) {
+                    jObj = oAray2.getJSONObject(i);
+                    sb.append("[");
+                    appendIdText(sb, jObj);
+                    sb.append(",[");
+                    // An entry without a children array gives an empty group instead of failing.
+                    JSONArray oChild = (JSONArray) jObj.get("children");
+                    if (oChild != null) {
+                        for (int j = 0; j < oChild.size(); j++) {
+                            sb.append("[");
+                            appendIdText(sb, oChild.getJSONObject(j));
+                            sb.append("],");
+                        }
+                    }
+                    // Drops the trailing comma inside the group when it has at least one child.
+                    if (sb.charAt(sb.length() - 1) == ',')
+                        sb.deleteCharAt(sb.length() - 1);
+                    sb.append("]],");
+                }
+                if (sb.length() > 1)
+                    sb.deleteCharAt(sb.length() - 1);
+                sb.append("]");
+                sData = sb.toString();
+            }
+            break;
         }
         return sData;
+    }
+
+    // Sends FlowTest(2) and returns the reply parsed as a JSON array of top-level flow entries.
+    private JSONArray getFlowTree(UserInfor userInfor) {
+        String sXmli = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0].FlowTest(2)";
+        SvrResult oSvrResult = ReqServer.getDataResult(sXmli);
+        // Adding the reply string and reading index 0 back as an array parses the text as
+        // a JSON array.
+        JSONArray oAray = new JSONArray();
+        oAray.add(oSvrResult.m_sData);
+        return oAray.getJSONArray(0);
+    }
+
+    // Appends 'id','text' for one node of the flow tree; the caller adds the brackets around it.
+    private void appendIdText(StringBuilder sb, JSONObject oJson) {
+        String idx = (String) oJson.get("id");
+        String textx = (String) oJson.get("text");
+        sb.append("'");
+        sb.append(
+                idx + "','" + textx
+        );
+        sb.append("'");
     }
 
     public String addAgent(UserInfor userInfor, String sData) {
